When a router floods a packet, it always passes it to every neighbouring router except the one it came from. In densely meshed networks this multiplies traffic at each hop, and users cannot simulate the selective variant of flooding for comparison. Let whoever creates the flooding strategy give an upper limit of neighbours per flooded packet, chosen at random, optionally with a seed for repeatable runs. Zero means no limit; negative values are rejected. The limit should be readable and appear in the router's log line. Without a limit, behaviour and log text stay as they are.

At present the strategy has nothing to configure. The class holds only its serialVersionUID, and whoever creates it gets one behaviour: a packet without a usable route is marked "flooding" and fanned out later by sendToNextRouter. That method turns nodelist and edgelist into two arrays of the full list size, so every collected neighbour receives the frame. The number of copies per hop is therefore decided by the topology alone.

For a simulator this is a real gap. Plain flooding is the extreme case, and the interesting comparison is what happens when a router passes the packet to only some of its neighbours: fewer copies, but perhaps a longer path or no delivery at all. In a tightly meshed network the copies grow quickly with every hop, and there is currently no way to hold that back short of changing the network itself.

I want the limit to be a property of the Flooding object, given at construction. A separate strategy class or a subclass would look tidy, but RouterNodeModel compares strategy.getClass() with Flooding.class, and a subclass would fail that comparison. A limited Flooding is still flooding, so it should keep answering as that class. RouterOptionsView and PingTest both call the constructor without arguments, so that one has to exist explicitly once I declare others, and it has to mean no limit.

The place to apply the limit is sendToNextRouter, after the two lists are filled and before the arrays are sized from them. There the arrival edge has already been skipped, as the comment in the flooding branch says, so the limit counts only neighbours that would really receive a copy. Applying it earlier would mean deciding during collection, before I know how many candidates there are.

Which neighbours to keep matters. Taking the first ones from the list would be the shortest solution, but it would always favour the same links, and a router late in the list might never be tried. A random choice gives each candidate the same chance. I drop random entries until the size fits, removing the same index from nodelist and edgelist each time. This preserves the pairing that the array loop relies on, where nextNodes[i] is reached over nextEdges[i], and the survivors keep their relative order.

Take three collected routers A, B and C. The present lines build arrays of length three and all of them get the frame. With a limit of 2, the loop runs once: if nextInt(3) returns 1, B goes and the arrays hold A and C with their own edges. With a limit of 1 it runs twice and one router remains, which makes the packet wander randomly. With a limit of 5 the size never exceeds it, no random number is drawn and all three get the frame as before.

A limit above zero never empties a list that had entries, because removal stops once the size equals the limit. That is why zero is free to stand for no limit instead of for sending nothing, which would be a pointless setting for a routing strategy. Negative numbers have no sensible reading, so the constructor rejects them with an IllegalArgumentException that names the value. Failing there is better than letting a negative limit drain the lists and then call nextInt with a size of zero in the middle of a simulation.

Zero also suits serialization. The class is Serializable with a fixed serialVersionUID of 100L, which I leave alone. If an instance was saved before these fields existed, reading it leaves the limit at 0 and the random source at null. Since 0 skips the whole block, the null is never touched and the restored object floods to everyone as it did when it was saved. Had I used something like Integer.MAX_VALUE for no limit, such an object would come back with a limit of 0 and fail on its first flood. java.util.Random is itself serializable, so a limited instance can be saved too.

Randomness makes runs hard to compare, so I also offer a seed. RouterNodeModel keeps the strategy in a static field, so all routers draw from the same sequence. With the same seed the choices repeat as long as the routers flood in the same order; whether the simulator's queue guarantees that order still has to be checked. One generator per router would loosen this dependency, but it would need a map keyed by node inside the strategy, which seems too much for the purpose.

The log line should tell the user which variant is running, because a packet that does not arrive under a limit may be a consequence of the setting and not a fault in the network. For a router named R1 the text is now "R1: starte routing (Flooding)", and it stays exactly that without a limit. With a limit of 2 it becomes "R1: starte routing (Flooding, max. 2 Nachbarrouter)". I also add a getter for the limit, so that an options screen can show the current value later.

Several comments become too strong once a limit can exist. The one in the flooding branch says everything goes to everyone, the one beside the broadcast frame says it goes to every other neighbouring router, and the class header speaks of a broadcast to the neighbouring routers without qualification. I adjust all three. The target MAC remains the broadcast address even for a limited flood, because the choice concerns who is handed the frame and not how it is addressed.

A test should pin down that the no-argument strategy still queues all eligible neighbours and logs the old text. With three eligible routers and a limit of 2 it should find exactly two, distinct, each paired with its own edge, and the same two again for a fresh instance with the same seed. A limit of 3 or more should change nothing, and -1 should throw. An end-to-end ping is only a safe assertion where each router has at most as many onward neighbours as the limit allows, since otherwise the loss of a packet is legitimate.

@@ -5,7 +5,8 @@
  * go to the node, and everything else is queued again at the INTERNET layer. simulateInternetLayer
  * answers an ICMP packet aimed at one of the router's own adapters with a pong. Otherwise it looks
  * up a gateway in the routing table, or marks the packet "flooding".
- * simulateLinkLayer(InternetLayer) then builds the frame: a broadcast to the neighbouring routers,
+ * simulateLinkLayer(InternetLayer) then builds the frame: a broadcast to the neighbouring routers
+ * (to a random choice of them if this strategy was created with a limit),
  * a unicast to an ARP-resolved MAC, or an ARP request when the MAC is unknown.
  */
 package info.collide.plugins.netsim.simulation;
@@ -19,10 +20,62 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Random;
 
 public class Flooding implements RoutingStrategy, Serializable{
 
 	private static final long serialVersionUID = 100L;
+	
+	// 0, damit auch früher gespeicherte Objekte ohne dieses Feld an alle Nachbarn fluten
+	private static final int UNLIMITED = 0;
+	
+	// Obergrenze der Nachbarrouter, an die ein Paket pro Router geflutet wird
+	private final int maxNeighbours;
+	
+	// Only used when a limit is set; null in objects that were saved without this field.
+	private final Random random;
+	
+	/**
+	 * Flutet an alle Nachbarrouter (außer den, von dem das Paket kam).
+	 */
+	public Flooding() {
+		this(UNLIMITED, new Random());
+	}
+	
+	/**
+	 * Flutet an höchstens maxNeighbours zufällig gewählte Nachbarrouter.
+	 * Pakete können dadurch ihr Ziel verfehlen.
+	 * 
+	 * @param maxNeighbours Obergrenze pro Router, 0 für keine Obergrenze
+	 */
+	public Flooding(int maxNeighbours) {
+		this(maxNeighbours, new Random());
+	}
+	
+	/**
+	 * Wie Flooding(int), aber mit wiederholbarer Auswahl der Nachbarrouter.
+	 * 
+	 * @param maxNeighbours Obergrenze pro Router, 0 für keine Obergrenze
+	 * @param seed Startwert für die zufällige Auswahl
+	 */
+	public Flooding(int maxNeighbours, long seed) {
+		this(maxNeighbours, new Random(seed));
+	}
+	
+	private Flooding(int maxNeighbours, Random random) {
+		if (maxNeighbours < 0) {
+			throw new IllegalArgumentException("maxNeighbours darf nicht negativ sein: "+maxNeighbours);
+		}
+		this.maxNeighbours = maxNeighbours;
+		this.random = random;
+	}
+	
+	/**
+	 * @return Obergrenze der Nachbarrouter pro geflutetem Paket, 0 für keine Obergrenze
+	 */
+	public int getMaxNeighbours() {
+		return maxNeighbours;
+	}
 	
 	@Override
 	public void simulateInternetLayer(RouterNode node, RouterNodeModel model, LinkLayer in, NetworkEdge edge) {
@@ -84,9 +137,14 @@
 				}
 			}			
 		} else {
-			// alles an alle (außer den, von dem es kam)
+			// alles an alle (außer den, von dem es kam), bzw. an eine zufällige Auswahl,
+			// wenn eine Obergrenze gesetzt ist
 			newILM.setNextStep("flooding");
-			node.getNSLogger().logInternet(model.getName()+": starte routing (Flooding)");
+			String variant = "Flooding";
+			if (maxNeighbours != UNLIMITED) {
+				variant += ", max. "+maxNeighbours+" Nachbarrouter";
+			}
+			node.getNSLogger().logInternet(model.getName()+": starte routing ("+variant+")");
 			// Queued on the arrival edge; the fan-out happens later in simulateLinkLayer through
 			// sendToNextRouter, which skips this edge.
 			NetworkEdge[] out = {edge};
@@ -106,7 +164,8 @@
 			targetMAC = MAC.BROADCAST; 
 			// and vermitteln
 			LinkLayer newLLM = new LinkLayer(in , LinkLayer.PROTOCOL_IP, myMAC, targetMAC);
-			// Flooded frames bypass ARP and go to every other neighbouring router at once.
+			// Flooded frames bypass ARP and go to the other neighbouring routers at once: to all of
+			// them, or to at most maxNeighbours if a limit is set.
 			sendToNextRouter(node, model, newLLM, edge);			
 		} else {
 			// sonst: suchen nach MAC
@@ -167,6 +226,15 @@
 				edgelist.add((NetworkEdge) ne.edge);
 			}			
 		}		
+		// Bei gesetzter Obergrenze zufällig Nachbarn streichen, bis sie eingehalten ist.
+		// Both lists lose the same index, so each node keeps its own edge.
+		if (maxNeighbours != UNLIMITED) {
+			while (nodelist.size() > maxNeighbours) {
+				int drop = random.nextInt(nodelist.size());
+				nodelist.remove(drop);
+				edgelist.remove(drop);
+			}
+		}
 		// Both arrays are filled in the same order, so nextNodes[i] is reached over nextEdges[i].
 		NetworkNode[] nextNodes = new NetworkNode[nodelist.size()];
 		NetworkEdge[] nextEdges = new NetworkEdge[edgelist.size()];
